The crash reporter tests only ever use one remote exception filter, the plain word fixed in setUp. Nothing shows that the filter is applied as a regular expression, even though its key ends in _RE. Nothing shows that a crash outside the filter is still posted once the filter changes. A regression that treated the filter as literal text, or ignored a changed filter, would pass unnoticed. Tests should be able to choose their own filter, with cases covering a real pattern that suppresses a matching crash and a different filter that lets a formerly ignored crash through.

Today setUp gives the reporter fresh remote prefs and writes "IgnoredTestException" under "REMOTE_EXCEPTION_FILTER_RE" in one chained call. Every test inherits that value and none can change it. The only filter case, crashMatchingRemoteFilterIsNotPostedButHandedOn, uses a marker that begins with that literal word followed by a random UUID. It asserts that postWith finds nothing for the marker, while crash() still checks that the same Throwable reaches the recording handler.

That case proves less than it seems to. Because the filter holds no regex metacharacters, a reporter that did a plain substring check would pass it just as well as one that compiles a pattern. It also never shows the filter actually deciding anything. A reporter that skipped every crash whose class is exactly RuntimeException, or that held onto the first filter it ever saw, would still pass, because the one filtered test uses the same filter as every other test. The key's _RE suffix promises a regular expression, and the prefs are called remote because the value can change. Neither property is covered.

My plan is to pull the prefs write out of setUp into a small private helper that stores a given pattern under the same key. setUp then calls it with "IgnoredTestException", so the default every test sees stays exactly as it is. The comment about the REMOTE_ prefix moves with the write, since that is where the key is spelled out. Any test that wants a different filter calls the helper before crash(). crash() builds a new CrashReporter each time, so the reporter is constructed after the override. That holds whether it reads the filter at construction or at crash time.

I considered adding parameters to crash() for the filter instead. That would tangle two concerns, since crash() is about driving the reporter and checking the hand-on. Every existing call site would also change for no gain. A separate setter keeps the current tests untouched and reads naturally at the top of a test.

The first new case installs "Ignored(Test|Other)Exception" and crashes with a RuntimeException whose message is "IgnoredOtherException " plus a UUID. Under a literal check that text never contains the pattern string, so the crash would be posted and postWith would return the post. Under a regex check the alternation matches "IgnoredOtherException", so nothing is posted and postWith returns null. The existing case already shows a partial match suppresses a message with trailing text, so the reporter probably searches with find rather than requiring a full match. The new case relies only on that same behaviour plus the alternation.

The second case installs "SomethingElse" and crashes with the same kind of message the default filter suppresses, "IgnoredTestException " plus a UUID. With the setUp filter that crash is silently dropped. With the replaced filter it must be posted. I assert that the post starts with "POST //crash\nt=Subs java.lang.RuntimeException: " followed by the marker, mirroring the format the first test already pins with the Subs label. That proves the full report went out, not just some line that mentions the marker.

Both cases go through crash(), so both still prove the error is handed on to the handler installed in setUp, filtered or not. Each uses its own random marker, so earlier posts in the stub server log cannot confuse postWith. The static handlingCrash flag is reset in setUp as before, so running after another crash test leaves no trace. The header comment says setUp gives fresh prefs holding the filter. I will extend it to say that tests may replace that filter, so it stays accurate.

Nothing about the reporter, the key name or the stored format changes. The prefs are written exactly as before, only through one more method call. The existing three tests keep every assertion. The suite gains two cases that would fail if the filter stopped being treated as a pattern, or stopped being read from the current remote prefs.

@@ -2,8 +2,9 @@
  * Checks that the crash reporter posts an uncaught error to the stub server, with the app label
  * and stack trace, unless its text matches the remote filter, and that it always hands the error
  * on to the default handler installed before it was built. setUp resets the static crash flag,
- * gives the reporter fresh remote prefs holding the filter, and installs a recording handler that
- * tearDown swaps back out. Each test finds its own post in the server log by a random marker.
+ * gives the reporter fresh remote prefs holding the filter, which a test may replace before it
+ * crashes, and installs a recording handler that tearDown swaps back out. Each test finds its own
+ * post in the server log by a random marker.
  */
 package com.ixneren.common.android;
 
@@ -34,9 +35,7 @@
     // this one.
     setStatic(CrashReporter.class, "handlingCrash", false);
     RemotePrefsHolder.current = ownPrefs(context, PREFS_URL);
-    // The filter is stored under the REMOTE_ prefix that remote prefs read keys from.
-    RemotePrefsHolder.current.prefs.edit()
-        .putString("REMOTE_EXCEPTION_FILTER_RE", "IgnoredTestException").commit();
+    useFilter("IgnoredTestException");
     previous = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
   }
@@ -44,6 +43,12 @@
   @After
   public void tearDown() {
     Thread.setDefaultUncaughtExceptionHandler(previous);
+  }
+
+  /** Stores re as the remote exception filter that the next reporter reads. */
+  private void useFilter(String re) {
+    // The filter is stored under the REMOTE_ prefix that remote prefs read keys from.
+    RemotePrefsHolder.current.prefs.edit().putString("REMOTE_EXCEPTION_FILTER_RE", re).commit();
   }
 
   /** Lets the reporter handle error and waits until it hands the error on. */
@@ -88,4 +93,25 @@
     // hand-on.
     assertNull(postWith(marker));
   }
+
+  @Test
+  public void crashMatchingRemoteFilterPatternIsNotPostedButHandedOn() throws Exception {
+    // The filter is a regular expression, so the alternation matches text that never contains
+    // the filter string literally.
+    useFilter("Ignored(Test|Other)Exception");
+    String marker = "IgnoredOtherException " + UUID.randomUUID();
+    crash(new RuntimeException(marker));
+    assertNull(postWith(marker));
+  }
+
+  @Test
+  public void crashIsPostedWhenTheRemoteFilterNoLongerMatches() throws Exception {
+    // The default filter would drop this crash; a replaced filter must let it through.
+    useFilter("SomethingElse");
+    String marker = "IgnoredTestException " + UUID.randomUUID();
+    crash(new RuntimeException(marker));
+    String post = postWith(marker);
+    assertNotNull(post);
+    assertTrue(post, post.startsWith("POST //crash\nt=Subs java.lang.RuntimeException: " + marker));
+  }
 }
